When a TSA record arrives again, every timesheet row already sent for that TSA goes out as DELETE, even if its TS_ID is still in the new timetable, and is then sent again. Rows that never went away therefore vanish and reappear in TSATIMESHEET, and deleting a TSA can delete the same row twice. Only rows whose TS_ID has left the timetable should get that preliminary DELETE; rows still listed should just be sent with the record's own operation. A TSA with no timesheet rows left should no longer be remembered at all.

The TSATIMESHEET branch keeps a memory of the TS_ID values it has sent per TSA, in `map_tsa_timesheet`. At the start of each call it walks that memory for the current `tsaName`, sends a DELETE for each remembered id and clears the list. Only afterwards does it read TIMETABLE and send the rows it finds there. The deletion step runs before the timetable has been looked at, so it cannot know which rows are really gone. That ordering is the whole cause of the problem.

Take TSA "A" with "T1" and "T2" remembered, and an UPDATE whose timetable holds "T2" and "T3". The present lines send DELETE for "A_T1", DELETE for "A_T2", then UPDATE for "A_T2" and UPDATE for "A_T3": four messages, one of which removes a row that the next one brings back. What I want is DELETE for "A_T1", then UPDATE for "A_T2" and "A_T3". Anything watching the list between those messages can probably see "A_T2" disappear, and that is a false picture of the timetable.

A DELETE record shows the same flaw from another side. If "T1" and "T2" are remembered and the DELETE record still carries both in its timetable, the present lines first send two bare DELETE rows from the memory and then two more built from the timetable elements, since those rows take the record's operation. With the new lines both ids are found in the timetable, the preliminary step skips them, and each row is deleted once, by the fuller message. If the DELETE record has an empty timetable, nothing is skipped, and both rows still get their DELETE from the memory.

The fix is to read the timetable first. I move the TIMETABLE read to the top of the branch and collect its TS_ID values into `currentIds` through a small helper, `readTimesheetIds`. The preliminary loop then sends a DELETE only for remembered ids that `currentIds` lacks. After it, `retainAll` trims the memory to the ids that are still listed, which takes over from the unconditional `clear`. The deletions still go out ahead of the timetable rows, so the order of the two phases stays as it is.

I considered going further and also skipping rows that look unchanged. The branch remembers only ids, not row contents, so it has nothing to compare against, and each row also carries the TSA's STATUS, which can change while the timetable element does not. Remembering whole rows would be a bigger design with its own staleness risks. Resending every listed row keeps status changes flowing and needs no more memory than today.

For the stored type I replace the `ArrayList` with a `Set`, backed by `LinkedHashSet`. The present code already guards `add` with a `contains` check so that a repeated TS_ID is stored once, which is what a set does by itself. The linked variant keeps insertion order, so deletions go out in a predictable sequence. The field is private, so changing its declared type affects nobody else. Duplicates in one timetable are still both sent as rows, because the sending loop iterates the array and not the set.

The memory also needs tidying at the end. Today the key stays in the map with an empty list once everything has been cleared, and `AnalyzerList` holds its `EnvTsaListProcessor` in a static field, so such leftovers can live as long as the program does. After the timetable is handled I remove the entry if its set is empty. That covers a DELETE record, where the loop removes each listed id, and also a non-DELETE record with an empty timetable. It also lets `computeIfAbsent` create the set freely at the start, since an unused one is dropped again on normal completion.

Failure halfway deserves a thought. I keep the existing habit of recording an id just before its row is sent, and I trim the memory only after the preliminary deletions have all gone out. If a send throws during the deletions, the remembered ids are still there and the next call tries them again. Replacing the whole set in one step at the end would be shorter, but rows sent before a failure would then be unknown to the next call and might never be deleted.

There are two assumptions about the receiving side. A kept row now arrives with the record's operation and no DELETE in front of it. For an UPDATE that is the natural case, but a repeated INSERT for an existing row also becomes possible, and it still has to be checked that `processingSingleList` treats it as a replacement. Likewise, if the list merges fields instead of replacing the row, a field missing from the new element could linger where the DELETE used to wipe it.

Concurrency is a smaller point. The memory is a plain `HashMap` with no locking in this branch, and I do not change that. Iterating a set while another thread alters it can throw, whereas the index loop would fail in other ways, so two simultaneous calls for the same TSA are unsafe both before and after. Calls are probably serialised upstream, and I leave that question alone.

A test should capture the messages per call and pin down the sequences above: the "T1", "T2" to "T2", "T3" update gives exactly one DELETE, for "A_T1", followed by two updates. A DELETE record listing both ids gives two deletions, not four, and one with an empty timetable also gives two. Finally, a third call after a full delete should send no preliminary DELETE, which confirms that nothing stale is remembered. A repeated TS_ID in one timetable should still produce two rows but only one later deletion.

@@ -2,8 +2,9 @@
  * Sends a TSA record to two lists. TSA gets a copy of the whole record with an ISTSA flag.
  * TSATIMESHEET gets one row per TIMETABLE entry, keyed TSA_NAME_TS_ID and carrying the TSA's
  * STATUS. The timesheet memory is an instance field, so it only spans calls made on the same
- * object. On every call, the TS_ID values remembered for the TSA are first sent as DELETE, then
- * the current timetable is sent and remembered.
+ * object. On every call, the remembered TS_ID values that the current timetable no longer holds
+ * are first sent as DELETE, then the current timetable is sent and remembered. A TSA without any
+ * remaining timesheet rows is dropped from the memory.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.list.processor;
 
@@ -15,16 +16,17 @@
 import com.gifork.commons.data.RawDataFactory;
 import com.leonardo.infrastructure.Strings;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvTsaListProcessor {
 
     /**
      * Maps a TSA name to the TS_ID values of the timesheet rows sent for it and not yet deleted.
      */
-    private final HashMap < String, ArrayList < String >> map_tsa_timesheet = new HashMap < > ();
+    private final Map < String, Set < String >> map_tsa_timesheet = new HashMap < > ();
 
     public void process(IRawData json) {
         String dataTYpe = json.getType();
@@ -46,13 +48,17 @@
                 AnalyzerList.processingSingleList(value, jsonTSA);
             }
             if ("TSATIMESHEET".equals(key)) {
-                // For example, if "T1" and "T2" are remembered for TSA "A", rows "A_T1" and "A_T2"
-                // are sent as DELETE before the new timetable is processed.
-                if (map_tsa_timesheet.containsKey(tsaName)) {
-                    for (int id = 0; id < map_tsa_timesheet.get(tsaName).size(); id++) {
+                IRawDataArray jsonTSATimesheet = json.getSafeRawDataArray("TIMETABLE");
+                Set < String > currentIds = readTimesheetIds(jsonTSATimesheet);
+                Set < String > sentIds =
+                    map_tsa_timesheet.computeIfAbsent(tsaName, name -> new LinkedHashSet < > ());
+                // For example, if "T1" and "T2" are remembered for TSA "A" and the new timetable
+                // holds "T2" and "T3", only row "A_T1" is sent as DELETE here. Row "A_T2" is left
+                // to the timetable loop below, which sends it with the operation of the record.
+                for (String keyTimeSheet: sentIds) {
+                    if (!currentIds.contains(keyTimeSheet)) {
                         IRawData jsonTimesheetItem = RawDataFactory.create();
                         jsonTimesheetItem.put("TSA_NAME", tsaName);
-                        String keyTimeSheet = map_tsa_timesheet.get(tsaName).get(id);
                         jsonTimesheetItem.put("TS_ID", keyTimeSheet);
                         jsonTimesheetItem.put("ISTSATIMESHEET", false);
                         jsonTimesheetItem.setOperation(Operation.DELETE);
@@ -61,15 +67,10 @@
                         AnalyzerList.setLAST_LIST_NAME(key);
                         AnalyzerList.processingSingleList(value, jsonTimesheetItem);
                     }
-                    // The list is emptied but the key stays, so the timetable loop below reuses
-                    // it.
-                    map_tsa_timesheet.get(tsaName).clear();
                 }
-                IRawDataArray jsonTSATimesheet = json.getSafeRawDataArray("TIMETABLE");
+                // The rows deleted above are forgotten, the ids still in the timetable stay.
+                sentIds.retainAll(currentIds);
                 if (!jsonTSATimesheet.isEmpty()) {
-                    if (!map_tsa_timesheet.containsKey(tsaName)) {
-                        map_tsa_timesheet.put(tsaName, new ArrayList < > ());
-                    }
                     // Each timesheet row is built from its timetable element, plus the owning
                     // TSA's name and status.
                     for (IRawDataElement timesheetItem: jsonTSATimesheet) {
@@ -86,17 +87,31 @@
                         jsonTimesheetItem.setOperation(oper);
                         jsonTimesheetItem.setType(dataTYpe);
                         if (isTimesheetItem) {
-                            if (!map_tsa_timesheet.get(tsaName).contains(keyTimeSheet)) {
-                                map_tsa_timesheet.get(tsaName).add(keyTimeSheet);
-                            }
+                            sentIds.add(keyTimeSheet);
                         } else {
-                            map_tsa_timesheet.get(tsaName).remove(keyTimeSheet);
+                            sentIds.remove(keyTimeSheet);
                         }
                         AnalyzerList.setLAST_LIST_NAME(key);
                         AnalyzerList.processingSingleList(value, jsonTimesheetItem);
                     }
                 }
+                // Nothing is left to delete for this TSA, so its name is not kept either.
+                if (sentIds.isEmpty()) {
+                    map_tsa_timesheet.remove(tsaName);
+                }
             }
         }
     }
+
+    /**
+     * Returns the TS_ID values of a timetable in their order, each one once.
+     */
+    private static Set < String > readTimesheetIds(IRawDataArray timetable) {
+        Set < String > timesheetIds = new LinkedHashSet < > ();
+        for (IRawDataElement timesheetItem: timetable) {
+            IRawData jsonTimesheetItem = RawDataFactory.create(timesheetItem);
+            timesheetIds.add(jsonTimesheetItem.getSafeString("TS_ID"));
+        }
+        return timesheetIds;
+    }
 }
